A copy of the dynamic page screen state takes a new view state without asking which page it was made for. If the user moves to another page while a load is running, the late result or failure is paired with the slug of the new page, and the wrong content appears under it. Callers should be able to make a copy conditional on the page that the view state belongs to, and get the same state back untouched when another page is now shown. They should also be able to ask a state whether it shows a given slug. Existing copies must behave exactly as before.

This state holds two things that only make sense together: the slug of the page and the UI state for that page. The copy lets a caller replace one and keep the other, with bit 1 of i keeping the old slug and bit 2 keeping the old view state. Nothing in it ties an incoming view state to the page it was produced for, so the pairing is only as good as the caller's timing.

The weak case is bit 1. FailureMapper passes null for the slug, a fresh UiStateHolder and 1, which means "whatever page is current, give it this view state". Suppose a load starts for "about", the user moves on, and the state now has the slug "team". When the failure h for "about" arrives, copy(s, null, h, 1) takes "team" from s and returns "team" with h. The new page shows a failure that is not its own. Passing the slug explicitly does not help either: copy(s, "about", h, 0) returns "about" with h, which drags the state back to a page the user has left.

What is missing is a way to say "apply this only if that page is still the one shown". The copy already takes its options through i, so I want this to be one more bit, 4, with str naming the expected page. That keeps the signature, and it also works through copy$default, which hands i straight on to copy. A separate conditional copy method would be possible, but it would sit beside two entry points that already do the same job, and it would not combine with the keep bits. I give the new bit a name, ONLY_IF_SHOWN, because a bare 4 at a call site would tell a reader nothing about a refused update.

The order inside copy matters. Bit 1 overwrites str with the old slug, so a check placed after it would compare the slug with itself and always pass. The check therefore has to come first, while str still holds what the caller expects. With that order, ONLY_IF_SHOWN alone and ONLY_IF_SHOWN combined with 1 end up with the same result on a match, since the expected slug and the kept one are equal.

For the state with "team", copy(s, "about", h, ONLY_IF_SHOWN) then returns s itself, so neither the slug nor the view state moves. If s still has "about", the same call falls through to the existing lines and gives "about" with h. On a mismatch I return the source instance instead of an equal new one: nothing has changed, and a caller who wants to know whether the result was taken can compare references.

The comparison itself is worth offering as isShowing, because a caller may want to ask before doing any work, and copy should use the same rule. It goes through Intrinsics.areEqual, so slugs compare by value and null is safe on both sides. DynamicPageViewModel starts with a null slug, and there isShowing(null) is true while isShowing("about") is false. A result for "about" is therefore refused until that slug has been set, which is the right answer for a state that has no page yet.

Existing calls keep their results. The callers I know of pass 1 or 2, neither of which contains the bit for 4, so the new condition is false and they run the same lines as today. They also gain nothing until they pass the slug they loaded for, and that is a follow-up outside this class. One limit remains: leaving "about" and coming back to it makes an old "about" result match again. The slug cannot tell two loads of one page apart, but at least the content then belongs to the page shown.

A test should pin the mismatch with assertSame on the source, with and without bit 1, since bit 1 is what would expose a check in the wrong place. It should also cover a match that takes the new view state, a null slug against a null and a non-null expectation, and plain copies with 0, 1 and 2 where str differs from the current slug, to show that the condition stays out of their way.

@@ -1,6 +1,8 @@
 /*
  * Immutable screen state that pairs the slug of the page shown, which may be null, with the holder
  * of its UI state. It has value equality over both fields and a copy that can keep either field.
+ * The copy can also be made to apply only while a given page is still the one shown, so that a
+ * late result for a page the user has left does not land on the page that replaced it.
  */
 package app.dynamicpage;
 
@@ -9,6 +11,13 @@
 import app.uistate.UiStateHolder;
 
 public final class DynamicPageScreenState implements ScreenState {
+    /**
+     * Bit of i in copy that makes the copy conditional: str then names the page the new view state
+     * was made for, and a source that shows another page comes back unchanged. It can be combined
+     * with the keep bits 1 and 2.
+     */
+    public static final int ONLY_IF_SHOWN = 4;
+
     public final String currentSlug;
     public final UiStateHolder viewState;
 
@@ -21,8 +30,18 @@
      * Bit 1 of i keeps the old currentSlug and bit 2 the old viewState in place of the passed
      * values. For example, copy(s, null, h, 1) gives s.currentSlug with h, and i 0 uses both
      * arguments as given.
+     *
+     * With ONLY_IF_SHOWN in i, str is first compared with the old currentSlug. If they differ, the
+     * source itself is returned, whatever the other bits say. If they are equal, the copy goes on
+     * as above. For example, copy(s, "about", h, ONLY_IF_SHOWN) gives "about" with h while s shows
+     * "about", and gives s itself when s shows "team".
      */
     public static DynamicPageScreenState copy(DynamicPageScreenState dynamicPageScreenState, String str, UiStateHolder uiStateHolder, int i) {
+        // This has to come before bit 1 is handled: that replaces str, which here is still the
+        // slug the caller expects to be shown.
+        if ((i & ONLY_IF_SHOWN) != 0 && !dynamicPageScreenState.isShowing(str)) {
+            return dynamicPageScreenState;
+        }
         if ((i & 1) != 0) {
             str = dynamicPageScreenState.currentSlug;
         }
@@ -32,6 +51,14 @@
         // getClass() dereferences the source, so a null source fails here even when i is 0.
         dynamicPageScreenState.getClass();
         return new DynamicPageScreenState(str, uiStateHolder);
+    }
+
+    /**
+     * Whether slug is the page this state is for. Slugs are compared by value, and a null slug
+     * matches only a state that has no page yet. A conditional copy uses the same test.
+     */
+    public final boolean isShowing(String slug) {
+        return Intrinsics.areEqual(this.currentSlug, slug);
     }
 
     /** The same copy under the name its callers use (MoreStateUpdater 1, FailureMapper 2). */
